In the test report list, a plain report row shows the literal word "null" after a label whenever the server leaves that field out. For example, a report without a note reads "描述：null". A value that is only spaces shows as a label followed by nothing. Both look broken to doctors reading the list. Any missing or blank value on these rows should instead show a clear "none available" text ("暂无") after its label. Real values should appear exactly as they do today. File rows and tap handling should not change.

For the plain kind of row, onBindViewHolder builds each of the five lines by joining a fixed Chinese label with the raw getter result, using the string `+` operator. Java joins a null reference as the four letters "null". So any report field the backend omits appears on screen as, for example, "结论：null" or "报告日期 ：null". The comment above those lines even states this. It is a description of the defect, not a deliberate design: no user of a medical report list wants to see a programming keyword where a value is missing.

There is a second, quieter case. A field that is present but empty or only whitespace turns into a label followed by blank space. That looks like a rendering fault or a row that has not loaded yet. Both cases have one cause: the adapter passes values through without deciding what "no value" should look like.

I want one small helper in the adapter that turns a report value into display text. It returns a fixed placeholder when the value is null or trims to nothing. Otherwise it returns the value's own text unchanged. I type its parameter as Object and use String.valueOf. The getters are probably all strings, but I have not confirmed the type of every field, getReportTime in particular. With an Object parameter, a numeric or other type still compiles and still prints as it does today. The placeholder goes in one constant, so the five lines cannot disagree. I choose "暂无" because it matches the language of the labels and says plainly that nothing was recorded.

I also read the bean once per bind into a local variable instead of calling data.get(position) five times. This is only to keep the five setText lines readable now that each value goes through the helper. What is shown stays the same. I considered normalising the values in TestReportBean itself, or where the activity loads the list. The bean is probably filled straight from the server response and may be used elsewhere, and the URL and type fields feed the click logic, so changing its contents there is riskier than fixing the display. The layout files cannot help either, because the adapter builds the full line text in code.

Several things stay as they are. The labels keep their exact text, including the space before the colon in "报告日期 ：" and "检查结果 ："; only the value part changes. getItemViewType, onCreateViewHolder and the file row click path are untouched. In particular, the URL handed to onItemClickLisenter is still the raw getReportUrl value, so the activity's listener receives what it receives today. Non-blank values are not trimmed before display, so a value with leading spaces but real content shows exactly as before. I also have to correct the comment in onBindViewHolder, which currently says a null value prints as "null", and add a sentence to the class header, which describes what binding does.

Some examples. With project null, note " ", and the other fields "正常", "2019-05-01" and "阴性", the current code shows "项目：null", "描述： ", "结论：正常", "报告日期 ：2019-05-01" and "检查结果 ：阴性". With the helper, the first two become "项目：暂无" and "描述：暂无", and the other three are unchanged. With all five fields null, every line today ends in "null". Afterwards every line ends in "暂无".

One edge case remains. A real value that happens to be the string "null" would still show as "null". I leave that alone, because the adapter cannot tell it apart from a genuine value and guessing would hide data. An empty string "" trims to length zero and gets the placeholder, the same as whitespace.

A test should bind an ItemHolder for beans with null, empty, whitespace-only and ordinary values, and check the exact text of each TextView: label plus "暂无" for the first three, and label plus the unchanged value for the last. A second check should confirm that a type "2" row is still skipped by binding, and that its tap still passes the raw URL through.

@@ -2,7 +2,8 @@
  * Lists test reports in two kinds of row. A report whose type is "2" shows a fixed file row that
  * can be tapped; any other report shows five labelled text lines. getItemViewType picks the kind
  * from the report type, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder fills text only for the plain kind. A tap on a file row passes that report's
+ * onBindViewHolder fills text only for the plain kind, showing a placeholder after the label when
+ * a value is missing or blank. A tap on a file row passes that report's
  * URL to the listener set through setOnItemClickLisenter, if one is set.
  */
 package com.x.doctor.adapter;
@@ -27,6 +28,11 @@
     private Context context;
     private List<TestReportBean> data;
     private LayoutInflater layoutInflater;
+
+    /**
+     * Shown after a label when the report value is null or blank.
+     */
+    private static final String EMPTY_VALUE = "暂无";
 
     public TestReportAdapter(Context context, List<TestReportBean> data) {
         super();
@@ -55,18 +61,35 @@
         // ItemHolder because onCreateViewHolder built it for type 1.
         if (getItemViewType(position) != 2) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            // Each line is a fixed label plus the raw value; a null value prints as "null".
-            itemHolder.itemTestReportProject.setText("项目：" + data.get(position).getProject());
-            itemHolder.itemTestReportResult.setText("结论：" + data.get(position).getDeaiItem());
-            itemHolder.itemTestReportNote.setText("描述：" + data.get(position).getNote());
-            itemHolder.itemTestReportData.setText("报告日期 ：" + data.get(position).getReportTime());
-            itemHolder.itemTestExaminationResult.setText("检查结果 ：" + data.get(position).getDeaResult());
+            TestReportBean bean = data.get(position);
+            // Each line is a fixed label plus the value; a null or blank value shows EMPTY_VALUE
+            // so the row never reads "null".
+            itemHolder.itemTestReportProject.setText("项目：" + displayValue(bean.getProject()));
+            itemHolder.itemTestReportResult.setText("结论：" + displayValue(bean.getDeaiItem()));
+            itemHolder.itemTestReportNote.setText("描述：" + displayValue(bean.getNote()));
+            itemHolder.itemTestReportData.setText("报告日期 ：" + displayValue(bean.getReportTime()));
+            itemHolder.itemTestExaminationResult.setText("检查结果 ：" + displayValue(bean.getDeaResult()));
         }
     }
 
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Text for one report value: the value itself, or EMPTY_VALUE when it is null or only
+     * whitespace. Values that are not strings are shown through String.valueOf.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return text;
     }
 
     @Override
